The congratulation screen has no button that invites the user to move on. The only control on it is the close icon in the top-end corner, and the only other way out is the system back gesture. For a page that announces good news, that is easy to miss and feels like cancelling something.

Please add a clearly visible "Continue" button below the message that leaves the screen exactly as the close icon does, with no change for callers. It must stay reachable in short windows such as landscape, and the close icon must keep working. The preview, blank today, should show the screen.

The screen offers one visible control, an IconButton aligned to Alignment.TopEnd whose onClick is onDismiss. The header comment confirms that the system back gesture uses the same callback. Nothing follows the message Text inside the Column, so after reading the announcement the user has to look to the corner for a way forward. The need is for a primary action placed where the reading ends.

I put a Material 3 Button directly under the message, after a 32.dp Spacer, with onDismiss as its onClick. The caller already owns dismissal, and "Continue" means nothing more than leaving this page, so a second callback would only ask callers to wire up the same thing twice. Keeping the signature at a single onDismiss parameter also matters for source compatibility. An extra defaulted parameter after it would break any caller that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

The obvious alternative is to pin the button to the bottom of the Box with align. On a tall phone that looks fine, but the Column fills the same Box and knows nothing about the button, so in a short window the two would overlap. Avoiding that would take either a reserved bottom inset, which goes wrong when the font scale changes the button height, or a second nested column. Making the button the last child of the existing Column lets the layout keep the pieces apart by itself.

The extra content does mean that height has to be considered. The Box takes 35.dp of padding at the top and 35.dp at the bottom, so a window 320 dp tall leaves 250 dp for the Column. The new Spacer, the button at its 40 dp default minimum and 20 dp of new vertical padding use 92 dp of that, which leaves 158 dp for the gift, the title and the message. The message alone takes two lines of 20.sp, or 40 dp at normal font scale, so the rest probably does not fit. A Column that cannot scroll would squeeze or cut off its last child, which would be the button itself. I therefore add verticalScroll with rememberScrollState to the Column.

Scrolling does not disturb the centring in a tall window. fillMaxSize comes first in the modifier chain, and verticalScroll relaxes only the maximum height while passing the minimum height on. The Column is therefore still at least as tall as the viewport, and Arrangement.Center still has free space to distribute. In a 360 by 800 dp window the Column has 730 dp, so the content should fit at normal font scale and there is nothing to scroll.

verticalScroll also clips its content at the top and bottom edges. The gift floats up and down, and it is drawn with an offset that reaches 10 dp above its layout slot. Once the content overflows, that slot sits at the very top of the scrolled area, and the upward swing would be cut off. A vertical padding of 10.dp placed after verticalScroll is part of the scrolled content, so it leaves room for that movement. It is equal on both sides, so it does not shift the centre.

The close icon needs care for a less obvious reason. Today the IconButton is composed before the Column, so the Column, which fills the Box, lies on top of it. That is harmless while the Column has no pointer input of its own. A scrollable Column does have pointer input, and it would win the hit test in the corner, leaving the icon visible but unresponsive. I move the IconButton after the Column so that it is the topmost sibling. Its onClick, alignment and content stay as they are.

For the button's look I use ButtonDefaults.buttonColors with a black container and white content, which suits the white page without depending on the theme's primary colour. The label uses appFontFamily, like the message above it. A minimum width of 200.dp makes it read as the main action, while a longer label or a larger font can still widen it.

The visible effects are the new button and a slightly higher message. With centred content, everything above the button moves up by half of the added height: half of 32 dp plus a button of at least 40 dp is 36 dp or more. The preview body is empty at present, so it renders nothing useful. I fill it with the screen and add a 640 by 320 dp variant, where overflow is most likely. The header comment must also change, since it names only two ways to dismiss and calls the transition the only state.

A Compose UI test should pin down three things. Clicking "Continue" calls onDismiss exactly once. Clicking the close icon still calls it once, which guards the sibling order. In a 320 dp tall window, performScrollTo on the button followed by a click also reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white congratulation page announcing a week of free access, with a gift
- * image that floats up and down above two centred lines of text. The caller owns dismissal: the
- * top-end close button and the system back gesture both call the same onDismiss callback. The only
- * state here is the infinite transition that moves the gift up and down, and it runs as long as
- * the composable stays in composition.
+ * image that floats up and down above two centred texts and a Continue button. The caller owns
+ * dismissal: the Continue button, the top-end close button and the system back gesture all call
+ * the same onDismiss callback. The only state here is the scroll position, which matters in short
+ * windows, and the infinite transition that moves the gift up and down, which runs as long as the
+ * composable stays in composition.
  */
 package com.briroza.share.app.screens
 
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,17 +78,13 @@
             .padding(top = 35.dp, bottom = 35.dp, start = 16.dp, end = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Dismiss button
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier.align(Alignment.TopEnd),
-            content = ComposableSingletonsCongratulationScreenKt.closeIcon
-        )
-
-        // Centered content
+        // Centered content, which scrolls when the window is too short for it. The scroll clips
+        // at its top edge, so the 10 dp padding inside it leaves room for the gift's upward swing.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,14 +122,42 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // Continue button, which leaves the screen the same way as the close button
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.widthIn(min = 200.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Black,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    "Continue",
+                    fontSize = 17.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
+
+        // Dismiss button. It comes after the scrolling column so that it lies on top of it;
+        // otherwise the column would take the touches meant for this button.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd),
+            content = ComposableSingletonsCongratulationScreenKt.closeIcon
+        )
     }
 }
 
 @Preview(showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 private fun PreviewScreen() {
     CouponShareTheme {
-
+        CongratulationScreen(onDismiss = {})
     }
 }
